Make an animated resource follow the target's lifecycle in every case. Today, when a newer resource, a placeholder or an error drawable replaces a running animation, the target forgets the old one without stopping it, so it can keep running unseen where a later onStop cannot reach it. Also, an animated resource that arrives after onStop starts at once. A replaced animation should be stopped, and one that arrives while the target is stopped should wait for the next onStart. A target that has been cleared must still animate when it is reused, as it does now.

The target keeps one reference, animatable, and onStart and onStop act only on that. Everything therefore depends on two things: the reference must cover each animation this target has set running, and the target must not start anything between onStop and onStart. The present code breaks both, and both failures come from applyAnimatable.

The first failure is in the replacement step. If the new resource is Animatable, applyAnimatable overwrites the field and starts the new one; otherwise it sets the field to null. In neither branch does it stop what was there before. The comment in onLoadCleared admits as much: applyAnimatable(null) only drops the reference, so that method calls stop itself first. That protects the clearing path alone. The header says the tracked resource is also cleared before a placeholder or error drawable goes on the view, and those paths probably reach updateResource(null) with no such precaution.

Take two animated resources, A and then B, delivered with no clear in between, as can happen when a small preview is followed by the full image. Under the present lines the calls are A.start, setResource(B), B.start. When onStop comes it calls B.stop and nothing else, because A is no longer referenced. Whether A notices on its own that nobody draws it depends on its implementation, and the target should not rely on that. With the new lines the sequence is A.start, A.stop, setResource(B), B.start, and onStop then stops the only animation left.

The second failure is that applyAnimatable calls start unconditionally. Suppose onStop has run with nothing tracked and then an animated resource A arrives. Today A.start is called immediately and A runs until some later onStop, although the target is supposed to be idle. The class has no memory of having been stopped, so it cannot decide otherwise. I want A to be tracked without being started, and the next onStart to start it, which that method already does for whatever the field holds.

For the replacement I could copy the stop call from onLoadCleared into each path that clears or swaps the resource. That spreads one rule over several methods and still leaves resource-to-resource replacement to be handled separately. A single private helper, stopReplacedAnimatable, used by both updateResource and applyAnimatable, puts the rule where the reference changes. The explicit stop in onLoadCleared then becomes redundant, because its updateResource(null) call does the same job.

The order matters in updateResource. onLoadCleared currently stops the animation before the resource is cleared, and I want to preserve that, so the helper runs before setResource rather than only inside applyAnimatable. It also nulls the field after stopping, which means the second call from applyAnimatable finds nothing and the old animation gets one stop call, not two. When a transition displays the resource itself, updateResource is skipped, so the call inside applyAnimatable is the one that stops the previous animation, after the transition has taken over the view.

The helper must not stop a resource that is being delivered again. If the same instance arrives twice, stopping and restarting it could make a visible jump. An identity comparison avoids that: with A tracked and A delivered, nothing is stopped, and A receives another start call just as it does now. I use identity rather than equals because the question is whether this very object is still in use. The helper takes an Object, since all it does with the argument is compare references.

For the lifecycle part I add a boolean named stopped, set in onStop and reset in onStart. Its polarity is deliberate. A flag that began as "not started" would keep a new target still until onStart arrived, and a target created under a lifecycle that is already running probably never gets that call for its first load. With stopped defaulting to false, a fresh target starts its first animated resource immediately, as it does today.

The same concern applies to reuse. A target that was stopped, then cleared, may later be used for a new load while the lifecycle is running, and no onStart need follow. If stopped stayed true, its animations would never begin, which is worse than the fault I am fixing. So onLoadCleared resets it. The price is that a target cleared and loaded again while the lifecycle is still stopped starts its animation on arrival, which is today's behaviour; I accept that over a target that stays frozen.

Nothing changes in the signatures, and the additions are private, so subclasses keep implementing setResource as before. What they can notice is the additional stop call on a replaced animation and the delayed start while stopped. Several comments need to follow the behaviour: the header, the field description, the one in onResourceReady that promises the resource is started, and the one in onLoadCleared about the dropped reference, whose reason disappears.

Tests should use a fake Animatable that records its calls and a small subclass that records setResource. They should pin down that replacing A with B stops A once and before setResource sees B, that the transition path stops A too, and that delivering A twice never stops it. For the lifecycle, a resource arriving after onStop should see no start until onStart, and a target taken through onStop and onLoadCleared should start the next animated resource immediately. A non-animated replacement should also stop A and leave onStart with nothing to do.

@@ -2,7 +2,9 @@
  * Glide view target that shows loaded resources in an ImageView and keeps the current Animatable
  * resource running in step with the lifecycle. Before a placeholder or error drawable is set
  * straight on the view, the tracked resource is cleared. Subclasses decide through setResource how
- * a resource is shown. onStart and onStop start and stop whatever animatable is tracked.
+ * a resource is shown. onStart and onStop start and stop whatever animatable is tracked. An
+ * animatable that is replaced is stopped before it is dropped, and one that arrives while the
+ * target is stopped is not started before the next onStart.
  */
 package o;
 
@@ -22,9 +24,16 @@
 public abstract class ImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
   /**
    * Non-null only while the current resource is Animatable. applyAnimatable replaces it on every
-   * resource change.
+   * resource change, after stopReplacedAnimatable has stopped the old one.
    */
   private Animatable animatable;
+
+  /**
+   * True from onStop until the next onStart or onLoadCleared. While it is true, a new Animatable
+   * resource is tracked but not started. It is false at first, because a target that is created
+   * under a running lifecycle may get no onStart before its first resource.
+   */
+  private boolean stopped;
 
   public ImageTarget(ImageView view) {
     super(view);
@@ -51,19 +60,18 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // The running animation is stopped before the resource is cleared, because
-    // applyAnimatable(null) only drops the reference.
-    if (animatable != null) {
-      animatable.stop();
-    }
     updateResource(null);
+    // A cleared target may be reused under a lifecycle that is already running and sends no
+    // further onStart, so it must not stay marked as stopped.
+    stopped = false;
     setDrawable(placeholder);
   }
 
   @Override
   public void onResourceReady(Z resource, Transition<? super Z> transition) {
-    // When the transition displays the resource itself, setResource is skipped, but the resource
-    // is still tracked and started if it is Animatable.
+    // When the transition displays the resource itself, setResource is skipped, but the previous
+    // animation is still stopped. The new resource is tracked if it is Animatable, and started
+    // unless the target is stopped.
     if (transition == null || !transition.transition(resource, this)) {
       updateResource(resource);
     } else {
@@ -73,6 +81,7 @@
 
   @Override
   public void onStart() {
+    stopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -80,6 +89,7 @@
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
@@ -88,14 +98,32 @@
   protected abstract void setResource(Z resource);
 
   private void updateResource(Z resource) {
+    // The old animation is stopped before setResource takes its resource off the view.
+    stopReplacedAnimatable(resource);
     setResource(resource);
     applyAnimatable(resource);
   }
 
+  /**
+   * Stops and drops the tracked animatable, unless the replacement is that same object. Once the
+   * reference is gone, onStop can no longer reach the animation.
+   */
+  private void stopReplacedAnimatable(Object replacement) {
+    if (animatable != null && animatable != replacement) {
+      animatable.stop();
+      animatable = null;
+    }
+  }
+
   private void applyAnimatable(Z resource) {
+    // Does nothing after updateResource, but is needed when a transition displayed the resource.
+    stopReplacedAnimatable(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      // While the target is stopped, the start is left to onStart.
+      if (!stopped) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
